PeopleWorkingParameters only works as an opaque map key. Once built, nothing can read its range, excluded user, size or page back, so a key on its own cannot drive the lookup it stands for. Moving to the next or previous page means rebuilding all five arguments by hand. The constructor also accepts a size of zero or below and a negative page number, and stores such nonsense keys silently. The key should expose its values and give neighbouring pages of the same query directly. Impossible paging values should fail when the key is built.

Today the class holds five private final fields and offers only equals, hashCode and toString. It does its one job, being a stable cache key, well. equals and hashCode walk the same fields in the same order. But anything that holds a key and wants to run or refresh the query behind it has to keep the original five arguments somewhere else. The key itself gives them back only as a toString line, which is no interface. The cache builds keys from five loose arguments, so the values clearly exist at that point. Code that later iterates over cached keys, or reloads one, probably has no other copy.

The second gap is paging. The key is a page of a larger result: a size and a pageNumber over a fixed range and excluded user. Asking for the next page today means calling the constructor again with four unchanged arguments and one changed one, and every such spot can slip up. A key that can produce its neighbours keeps the other four values tied together by construction.

The third gap is validation. The constructor checks only that the two range strings are non-null. A size of 0 or -5, or a pageNumber of -1, is stored as readily as a sensible one. It becomes a cache entry for a query that cannot mean anything, and it differs in equals from every real key, so it never collides; it just wastes space and hides the caller's bug. I want the constructor to reject size <= 0 and pageNumber < 0 with IllegalArgumentException, and to say so in its doc comment. That changes behaviour for callers who pass such values, and only for them. No sensible caller passes a non-positive page size. Whether the cache's pages start at 0 or 1 still has to be checked, but either convention is non-negative, so the bound holds.

I considered turning the class into a builder, or giving it withX-style copy methods for every field. The code does not suggest that; the only varying dimension in practice is the page. So I add nextPage(), hasPreviousPage() and previousPage() and leave the other fields fixed. nextPage uses Math.addExact so that a key at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative page. That negative page would otherwise trip the new constructor check with a misleading message. previousPage on page 0 throws IllegalStateException, and hasPreviousPage lets callers test first. Both helpers go through the public constructor, so a derived key is validated exactly like one built by hand.

For read access I add plain getters named after the fields: getStartsAfter, getStartsBefore, getUserIdNotEqualTo, getSize, getPageNumber. These are the names a caller would guess. They return the immutable values directly, so the key stays immutable. Nothing existing is renamed, and the constructor signature is unchanged, so the line in the cache that builds a key from five arguments still compiles and gets the same object for valid input.

Examples: new PeopleWorkingParameters("a", "b", 7L, 20, 0) behaves as before in equals, hashCode and toString. Its nextPage() yields a key with pageNumber 1 that equals new PeopleWorkingParameters("a", "b", 7L, 20, 1), because equals compares the same five fields. So a derived key finds an entry stored under a directly built one. Calling previousPage() on the original throws IllegalStateException, since hasPreviousPage() is false at page 0. new PeopleWorkingParameters("a", "b", 7L, 0, 3) is accepted today. Under the new constructor it throws IllegalArgumentException with "size must be positive, was 0".

The class header comment has to grow to mention that fields can be read back and neighbouring pages derived. The constructor's doc comment must list the new checks so it stays true. The hashCode comment and the equals logic are untouched.

Tests should pin down that each getter returns what was passed in. nextPage().previousPage() should equal the original key and hash the same. previousPage() at page 0 should throw IllegalStateException. nextPage() at Integer.MAX_VALUE should throw ArithmeticException. Sizes 0 and -1 and pageNumber -1 should be rejected, while size 1 and pageNumber 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable key for PeopleWorkingCache built from two range strings, an excluded user id, a size
  * and a page number. equals and hashCode use the same five fields in the same order, so a key
- * rebuilt from equal arguments finds the stored entry.
+ * rebuilt from equal arguments finds the stored entry. The fields can be read back, so a key is
+ * enough to run the lookup it stands for, and neighbouring pages of the same query are derived
+ * from it without repeating the other four arguments.
  */
 package schedule.cache;
 
@@ -16,11 +18,18 @@
 
     /**
      * Both range strings must be non-null; the check throws at once, which lets hashCode skip null
-     * handling.
+     * handling. size must be positive and pageNumber must not be negative, otherwise an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public PeopleWorkingParameters(String startsAfter, String startsBefore, long userIdNotEqualTo, int size, int pageNumber) {
         Intrinsics.checkNotNullParameter(startsAfter, "startsAfter");
         Intrinsics.checkNotNullParameter(startsBefore, "startsBefore");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
         this.startsAfter = startsAfter;
         this.startsBefore = startsBefore;
         this.userIdNotEqualTo = userIdNotEqualTo;
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * Key for the page after this one, with the same range, excluded user and size.
+     */
+    public PeopleWorkingParameters nextPage() {
+        return new PeopleWorkingParameters(this.startsAfter, this.startsBefore, this.userIdNotEqualTo, this.size, Math.addExact(this.pageNumber, 1));
+    }
+
+    public boolean hasPreviousPage() {
+        return this.pageNumber > 0;
+    }
+
+    /**
+     * Key for the page before this one; throws IllegalStateException on page 0.
+     */
+    public PeopleWorkingParameters previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("No page before pageNumber 0");
+        }
+        return new PeopleWorkingParameters(this.startsAfter, this.startsBefore, this.userIdNotEqualTo, this.size, this.pageNumber - 1);
+    }
+
     public int hashCode() {
         int startsAfterHash = this.startsAfter.hashCode();
         int startsBeforeHash = this.startsBefore.hashCode();
@@ -65,4 +95,24 @@
     public String toString() {
         return "PeopleWorkingParameters(startsAfter=" + this.startsAfter + ", startsBefore=" + this.startsBefore + ", userIdNotEqualTo=" + this.userIdNotEqualTo + ", size=" + this.size + ", pageNumber=" + this.pageNumber + ")";
     }
+
+    public String getStartsAfter() {
+        return this.startsAfter;
+    }
+
+    public String getStartsBefore() {
+        return this.startsBefore;
+    }
+
+    public long getUserIdNotEqualTo() {
+        return this.userIdNotEqualTo;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
 }
